Ad blocking only works on exact host names today. A block list entry for a domain does nothing against its subdomains unless each one is listed separately. An allow list entry for a site likewise stops covering it once the page is served from a subdomain. Lists of this kind are usually written at domain level, so many ad hosts slip through and some allowed sites still get filtered. Both lookups should treat a host as listed when the host itself or any parent domain of it is listed. A bare top-level label must never match.

Both public lookups end in a plain HashSet contains call. isInWhiteList returns mWhiteList.contains(hostname) and isInBlackList returns mBlackList.contains(hostname), each under the set's monitor after the lazy load. The doc comment on isInBlackList says so openly: the match is exact, so a subdomain is blocked only if it is listed itself. The web client asks isInWhiteList with the page's root host and isInBlackList with each request host. A list entry for a domain therefore has no effect on any deeper name. Tracking and ad networks rotate subdomains freely, so exact matching leaves a real gap in the blocker's core job.

I want one shared helper that walks from the full hostname toward its parent domains, and both lookups should call it. Inside it, the set is tested with the host as given. Then one leading label is dropped at a time, up to and including the first dot, and the set is tested again. The walk stops as soon as the remaining text has no dot. So a name like "a.b.c.d" is tested as "a.b.c.d", then "b.c.d", then "c.d", and "d" is never tested. That keeps a stray single-label line in the list from blocking everything under a top-level domain.

The code suggests other ways to do this. One is to expand every list entry into wildcard form at load time in readFromStream. That would change what the sets hold, and the test reaches into mBlackList by reflection, so it probably relies on entries being stored as read. Another is a suffix check, endsWith("." + entry), over the whole set. That costs a full scan of a large list on every request, which is far too slow. Walking the host's own labels costs at most one lookup per label. It also leaves the stored data, the download and the reload logic untouched.

Blank lines are kept as entries, because readFromStream neither trims nor skips them. So I have to make sure the walk never tests an empty string it builds itself. Because it stops before a remainder without a dot, it never reaches "". A trailing-dot name like "c." is tested as "c." and then stops, because "" has no dot. An odd name like "a..b" is tested as "a..b" and ".b" and then stops at "b". An empty hostname is still tested once as given, so it matches a blank entry exactly as it does today. For a null hostname the helper returns false. That equals today's result, since readLine never puts null into the set.

Here are two examples with the lines as they stand. With "c.d" in the block list, isInBlackList for "a.b.c.d" returns false. With the new lines it tests "a.b.c.d", "b.c.d" and then "c.d", and returns true. With only "d" listed, the current code returns false for "c.d". The new code tests "c.d", drops to "d", sees no dot and stops, so the result is still false. An exact match still returns true on the first lookup, so everything that matches today keeps matching.

The helper runs while the caller holds the set's lock, just as contains does now. The lazy load, the checkForUpdates call and the lock scope all stay as they are. The extra cost is a few substring allocations and hash lookups per call. That is negligible next to a network request.

Several comments need changing so they stay true. The isInBlackList comment about exact matching becomes false, and the isInWhiteList comment should say the allow list matches the same way. The field comment on the two sets should say that an entry covers its subdomains. The class header should state the matching rule in one sentence. Method names and signatures stay the same, so the web client compiles unchanged. The only difference it sees is that more hosts match, which is what is asked.

A test can fill mBlackList through reflection, as the existing test already does. With "c.d" present it should check that "c.d", "b.c.d" and "a.b.c.d" all match, and that "d" and "x.d" do not. A set holding only "d" must not block "c.d". A null hostname must return false. A set holding a blank line must match "" but not "a.b".

@@ -6,6 +6,7 @@
  * remote hash; if it differs from the stored one, downloadHosts saves the new list to a temporary
  * file, swaps it in under the mHostsFileName lock and reloads. Each set is guarded by its own
  * monitor, and mHostsFileName also names the preferences that hold the hash and the update time.
+ * A host matches a list when it or one of its parent domains with at least one dot is listed.
  */
 package com.brimevo.browser.component;
 
@@ -30,6 +31,7 @@
 public class AdblockHosts {
     /**
      * Hosts to block, and page hosts that are never filtered; lines are stored exactly as read.
+     * An entry also covers every subdomain of it.
      */
     private static final HashSet<String> mBlackList = new HashSet<>();
     private static final HashSet<String> mWhiteList = new HashSet<>();
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Tests the host itself and then each parent domain, dropping one leading label at a time, and
+     * stops once the remainder has no dot, so a bare top-level label never matches and an empty
+     * string is only tested when it is the hostname itself. The caller holds the set's lock.
+     */
+    private static boolean containsHostOrParent(HashSet<String> list, String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        String host = hostname;
+        while (true) {
+            if (list.contains(host)) {
+                return true;
+            }
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
+            if (host.indexOf('.') < 0) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Adds each line as a whole entry without trimming or skipping blanks, under the set's lock so
      * lookups never see it half filled. The set is not cleared first, so a reload adds to the
      * current entries and the returned size counts both. Lines read before a failure are kept, and
@@ -144,20 +171,21 @@
 
     /**
      * Loads on the first call while holding the lock, so other callers wait; if the asset yields
-     * nothing, each call tries again.
+     * nothing, each call tries again. A host is allowed when it or a listed parent domain is.
      */
     public static boolean isInWhiteList(Context context, String hostname) {
         synchronized (mWhiteList) {
             if (mWhiteList.size() == 0) {
                 initWhiteList(context);
             }
-            return mWhiteList.contains(hostname);
-        }
-    }
-
-    /**
-     * May read the whole list on the caller's thread the first time. The match is exact, so a
-     * subdomain is blocked only if it is listed itself.
+            return containsHostOrParent(mWhiteList, hostname);
+        }
+    }
+
+    /**
+     * May read the whole list on the caller's thread the first time. A host is blocked when it or
+     * any parent domain containing a dot is listed, so listing a domain also blocks its
+     * subdomains, while a bare top-level label never matches.
      */
     public static boolean isInBlackList(Context context, String hostname) {
         synchronized (mBlackList) {
@@ -165,7 +193,7 @@
                 initBlackList(context);
             }
             checkForUpdates(context);
-            return mBlackList.contains(hostname);
+            return containsHostOrParent(mBlackList, hostname);
         }
     }
 
